The editor can draw a coordinate grid, but the grid is purely visual. Body drags snap only to the screen edges, the 4 px insets, the screen center and the default position. Lining the overlay up with a grid line therefore means nudging the mouse by hand. The arithmetic also truncates total travel, so exact placement is fiddly.

I want an optional grid snap, switched on from the editor's button row. While the grid is shown, dragging the box should pull its nearest edge onto a drawn grid line when that edge is close. The existing edge, center and default targets should keep priority. Grid snapping should be off by default.

Today the grid and the snapping logic are unrelated. The render method draws grid lines with a local `int step = 20`, starting at `cx % step` so that one line falls on the center column, and the same scheme is used vertically from `cy % step`. The drag handler knows nothing about that spacing. It computes six candidate offsets per axis: the left inset, the left edge, the screen center, the right inset, the right edge and the default offset of 0. It takes the first one within `snapThreshold` (8) of the raw offset and records the line in `activeSnapLineX` or `activeSnapLineY` for highlighting. If none matches, the raw, truncated offset is stored. A player who turns the grid on to align the overlay gets guides to look at but nothing to pull the box onto them.

The simplest way to make the grid useful is to treat its lines as one more family of snap targets. I don't want this to change behaviour for anyone who does not ask for it, so I add a separate toggle, `gridSnap`, defaulting to false. Snapping to grid lines only happens when both `gridActive` and `gridSnap` are true. That way the player never snaps to lines they cannot see. The grid toggle keeps its current meaning, and the existing defaults are untouched.

I considered folding this into the existing grid button as a third state, such as OFF, ON and SNAP. That would change the label strings and the meaning of a click on a button that already exists. A second toggle built the same way, with a label read from its field at build time and updated in place with `method_25355`, matches the pattern the file already uses. The button row grows from two to three buttons. "Grid Snap: OFF" is too long for a 65 px button, so that button gets 85 px. The three buttons keep their 75 px offset from the bottom and 5 px gaps, centered roughly on `cx`: Done spans cx-112 to cx-47, Grid spans cx-42 to cx+23, and Grid Snap spans cx+28 to cx+113. The layout comment at the top of `method_25426` has to be rewritten, because its positions become false.

The grid spacing needs a single source of truth. If the drag handler hard-coded 20 separately, changing one number would make the snap targets drift off the drawn lines. So I introduce a `GRID_STEP` constant and have the render method's `step` read from it. The drawing loops stay exactly as they are, because they still use `step`.

Priority is the main design question. The existing chain says the first target within 8 px wins. Grid lines are dense, one every 20 px, and with an 8 px threshold almost every position would be within reach of one, which would drown out the edge and center targets. So grid snapping runs only after the chain, when it left `activeSnapLineX` (or `activeSnapLineY`) at -1. It also uses its own, smaller threshold, `GRID_SNAP_THRESHOLD` of 4 px. Edge, center and default snaps behave exactly as before, and the grid only fills the gaps between them. None of the existing targets sets the line to -1, because their lines are 0, 4, the screen midpoint, width − 4, the width, or `Math.round(centerXBase)`. That makes the -1 check a reliable "nothing matched" test.

For each axis I compute both scaled edges from the raw offset, using the same formula as `getScaled*`. On the horizontal axis the left edge is `centerXBase + newXOffset - currentScaledW / 2` and the right edge is that plus `currentScaledW`. I find the nearest drawn grid line for each edge. If the closer of the two is under the threshold, I solve for the offset that puts that edge on the line. For the left edge that is `Math.round(line - centerXBase + currentScaledW / 2)`, and for the right edge `Math.round(line - centerXBase - currentScaledW / 2)`. These are the same shapes as `screenEdgeLeft` and `screenEdgeRight`, with the line in place of 0 or the width. The vertical axis mirrors this with `centerYBase`, `currentScaledH` and origin `(field_22790 / 2) % GRID_STEP`. The highlighted snap line is the grid line itself, so the existing render code draws it without changes.

A small static helper, `nearestGridLine(pos, origin, limit)`, rounds `(pos - origin) / GRID_STEP` to the nearest whole step and maps it back. It returns -1 when the result falls outside the drawn range. The horizontal loop draws from `cx % step` while `x < field_22789`, and the center axis is itself one of those positions. So the valid range is origin inclusive to limit exclusive. Without this check, an edge hanging off the screen could snap to a line that is never drawn. A line could also happen to equal -1 and collide with the "not snapping" sentinel. With the check, a rejected edge gets a distance of `Float.MAX_VALUE` and simply cannot win.

When both edges qualify, the test `leftDist <= rightDist && leftDist < GRID_SNAP_THRESHOLD` prefers the left (or top) edge on ties. If the left edge is the closer one but not within the threshold, the right edge is at least as far away and also fails. The else branch is therefore only reached in the cases it should handle.

Here is an example. Take a 427×240 screen at scale 1 with a padded box width of 41, as the 33 px content example in `updateBaseCoordinates` gives. Then `cx` is 213, `centerXBase` is 264.0, the x origin is 13 and lines sit at 13, 33, …, 413. Dragging to a raw `newXOffset` of -32 misses every existing target: the screen center target is round(-50.5) = -50, 18 away, and the default is 32 away. Today the stored offset is -32 and no line is highlighted. With the grid shown and grid snap on, the left edge is at 211.5 and its nearest line is 213, 1.5 away. The right edge is at 252.5 and its nearest line is 253, 0.5 away. The right edge wins, so the offset becomes round(253 − 264 − 20.5) = round(-31.5) = -31, and `activeSnapLineX` becomes 253. The right edge then sits at 253.5, half a pixel off the line. This is the same integer-offset rounding the existing edge snaps already live with.

Here is a second example, with a raw offset of -40. The left edge is at 203.5 with nearest line 213, 9.5 away. The right edge is at 244.5 with nearest line 253, 8.5 away. Both are over 4 px, so nothing changes and the stored offset stays -40, exactly as it would today. With grid snap off, or the grid hidden, the block is skipped entirely and every result is identical to the current behaviour.

Resizing stays as it is. The handle drag derives a uniform scale from the diagonal distance to a pinned anchor, so forcing the dragged corner onto a grid intersection would fight the pinned corner and rarely land exactly. Limiting the feature to body drags keeps it predictable. The release handler already resets both snap lines to -1, so grid snap highlights disappear with the others. `ConfigManager.save()` still happens on release, so no persistence change is needed. Nothing about `gridSnap` is stored in the config, which matches how `gridActive` is per-editor state.

The class Javadoc lists the features and names snapping to edges, center lines and the default position. I add the grid snap there. I also document the new fields next to `gridActive` and `activeSnapLineX`, so the relation between the two toggles is clear from the declarations.

The other places that use the editor only construct it with a parent and check its type, so the constructor and public surface stay the same. A test should pin down a few cases against a known screen size. With grid snap off, drag offsets match the current results exactly. With both toggles on, a raw offset whose closer edge is within 4 px of a drawn line lands on the computed offset and reports that line, as in the -32 → -31 and 253 case above. An offset within 8 px of an existing target still takes that target rather than a grid line. An edge whose nearest line lies outside the drawn range does not snap.

@@ -47,6 +47,7 @@
  *   <li>Drag any of the four corner handles to resize it.</li>
  *   <li>Toggleable coordinate grid overlay.</li>
  *   <li>Magnetic snapping to screen edges, center lines, and default position.</li>
+ *   <li>Optional snapping of the overlay's edges to the visible coordinate grid.</li>
  *   <li>Right-click to reset position and scale to default.</li>
  * </ul>
  */
@@ -121,6 +122,15 @@
     // Grid snapping & helpers state
     private boolean gridActive = false;
     /**
+     * Whether body drags also snap the box's scaled edges to grid lines. It only takes effect
+     * while gridActive is true, and the edge, center and default targets still take priority.
+     */
+    private boolean gridSnap = false;
+    /** Spacing of grid lines in screen pixels, shared by the grid drawing and grid snapping. */
+    private static final int GRID_STEP = 20;
+    /** A scaled edge closer to a drawn grid line than this many pixels snaps onto it. */
+    private static final float GRID_SNAP_THRESHOLD = 4f;
+    /**
      * Screen coordinate of the line the last drag snapped to on each axis, or -1 when not
      * snapping. It is drawn by the render method and cleared on release.
      */
@@ -134,15 +144,16 @@
 
     @Override
     protected void method_25426() {
-        // Both buttons sit 75 px above the bottom edge and are 65 px wide. Done spans cx-70 to
-        // cx-5 and the toggle spans cx+5 to cx+70. The toggle's label is read from gridActive at
-        // build time, so rebuilt buttons show the current state.
+        // The three buttons sit 75 px above the bottom edge with 5 px gaps. Done spans cx-112 to
+        // cx-47, the grid toggle spans cx-42 to cx+23 and the wider grid snap toggle spans cx+28
+        // to cx+113. Each toggle's label is read from its field at build time, so rebuilt
+        // buttons show the current state.
         int cx = this.field_22789 / 2;
         // Done button
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 btn -> this.method_25419())
-                .method_46434(cx - 70, this.field_22790 - 75, 65, 20)
+                .method_46434(cx - 112, this.field_22790 - 75, 65, 20)
                 .method_46431());
 
         // Grid Toggle Button
@@ -154,7 +165,19 @@
                     gridActive = !gridActive;
                     btn.method_25355(class_2561.method_43470(gridActive ? "Grid: ON" : "Grid: OFF"));
                 })
-                .method_46434(cx + 5, this.field_22790 - 75, 65, 20)
+                .method_46434(cx - 42, this.field_22790 - 75, 65, 20)
+                .method_46431());
+
+        // Grid Snap Toggle Button
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(gridSnap ? "Grid Snap: ON" : "Grid Snap: OFF"),
+                btn -> {
+                    // Only the field flips here; the drag handler reads it together with
+                    // gridActive, so snapping never targets lines that are not drawn.
+                    gridSnap = !gridSnap;
+                    btn.method_25355(class_2561.method_43470(gridSnap ? "Grid Snap: ON" : "Grid Snap: OFF"));
+                })
+                .method_46434(cx + 28, this.field_22790 - 75, 85, 20)
                 .method_46431());
     }
 
@@ -332,7 +355,7 @@
 
         // Draw coordinate grid lines if active
         if (gridActive) {
-            int step = 20; // Spacing of grid marks
+            int step = GRID_STEP; // Spacing of grid marks, shared with grid snapping
             // Vertical lines
             for (int x = cx % step; x < field_22789; x += step) {
                 // Lines start at cx % step so that one falls on the center column. That column is
@@ -730,6 +753,26 @@
                 activeSnapLineX = Math.round(centerXBase);
             }
 
+            // Grid snapping is the last resort: with the grid shown and grid snap on, and no target
+            // above matched, the scaled left or right edge snaps to its nearest drawn grid line when
+            // closer than GRID_SNAP_THRESHOLD, preferring the closer edge and the left one on ties.
+            if (activeSnapLineX == -1 && gridActive && gridSnap) {
+                int xOrigin = (field_22789 / 2) % GRID_STEP;
+                float leftEdge = centerXBase + newXOffset - currentScaledW / 2;
+                float rightEdge = leftEdge + currentScaledW;
+                int leftLine = nearestGridLine(leftEdge, xOrigin, field_22789);
+                int rightLine = nearestGridLine(rightEdge, xOrigin, field_22789);
+                float leftDist = leftLine == -1 ? Float.MAX_VALUE : Math.abs(leftEdge - leftLine);
+                float rightDist = rightLine == -1 ? Float.MAX_VALUE : Math.abs(rightEdge - rightLine);
+                if (leftDist <= rightDist && leftDist < GRID_SNAP_THRESHOLD) {
+                    finalXOffset = Math.round(leftLine - centerXBase + currentScaledW / 2);
+                    activeSnapLineX = leftLine;
+                } else if (rightDist < GRID_SNAP_THRESHOLD) {
+                    finalXOffset = Math.round(rightLine - centerXBase - currentScaledW / 2);
+                    activeSnapLineX = rightLine;
+                }
+            }
+
             // Vertical snapping
             int finalYOffset = newYOffset;
             activeSnapLineY = -1;
@@ -762,6 +805,24 @@
                 activeSnapLineY = Math.round(centerYBase);
             }
 
+            // Vertical grid snapping mirrors the horizontal case with the top and bottom edges.
+            if (activeSnapLineY == -1 && gridActive && gridSnap) {
+                int yOrigin = (field_22790 / 2) % GRID_STEP;
+                float topEdge = centerYBase + newYOffset - currentScaledH / 2;
+                float bottomEdge = topEdge + currentScaledH;
+                int topLine = nearestGridLine(topEdge, yOrigin, field_22790);
+                int bottomLine = nearestGridLine(bottomEdge, yOrigin, field_22790);
+                float topDist = topLine == -1 ? Float.MAX_VALUE : Math.abs(topEdge - topLine);
+                float bottomDist = bottomLine == -1 ? Float.MAX_VALUE : Math.abs(bottomEdge - bottomLine);
+                if (topDist <= bottomDist && topDist < GRID_SNAP_THRESHOLD) {
+                    finalYOffset = Math.round(topLine - centerYBase + currentScaledH / 2);
+                    activeSnapLineY = topLine;
+                } else if (bottomDist < GRID_SNAP_THRESHOLD) {
+                    finalYOffset = Math.round(bottomLine - centerYBase - currentScaledH / 2);
+                    activeSnapLineY = bottomLine;
+                }
+            }
+
             // Offsets are only written to the config here; saving waits for the release handler.
             cfg.xOffset = finalXOffset;
             cfg.yOffset = finalYOffset;
@@ -792,6 +853,15 @@
         ConfigManager.save();
         InventoryHudRenderer.forceRescan(); // Refresh the in-game HUD
         field_22787.method_1507(parent);
+    }
+
+    /**
+     * Returns the grid line nearest to pos on an axis whose drawn lines run from origin in
+     * GRID_STEP increments up to but excluding limit, or -1 when that nearest line is not drawn.
+     */
+    private static int nearestGridLine(float pos, int origin, int limit) {
+        int line = origin + Math.round((pos - origin) / GRID_STEP) * GRID_STEP;
+        return (line >= origin && line < limit) ? line : -1;
     }
 
     private class_1799 getOrCreateStack(String id) {
